When a mob kills a player, %weapon% always reads "fists", even when the mob is visibly holding something. A skeleton's bow or a zombie's iron sword never shows up in the message, so templates that mention the weapon read wrong for mob deaths.

Mob kills should report the item in the killer's main hand, in the same form already used for player killers: the item's plain-text custom name if it has one, otherwise its readable material name. A mob with an empty hand should still read "fists". Which template gets chosen should not change.

This should be on by default, and server owners should be able to turn it off with `mob-weapons.enabled` in the main config.

Right now %weapon% is only worked out for player killers. weaponName starts as "fists". Only the `killerPlayer != null` branch reads a held item: it takes the main hand and, if the hand is not air, uses the plain-text display name or the formatted material name. The `else if (killerEntity != null)` branch only sets killerName, mobCustomName and hasNamedMob, from either the mob's custom name or its formatted entity type. It never touches weaponName. So every mob kill passes "fists" into the placeholder map.

That affects more than close-range melee mobs. For a projectile kill, killerEntity is the shooter, so a skeleton that shoots a player is the killer entity and the death reads as a skeleton kill with "fists". A zombie carrying an iron sword gives the same result. Templates that use %weapon% therefore only make sense for PvP deaths today.

The fix should use the same rules the player branch already uses. Those rules are currently written inline, and the mob branch needs the identical steps. I will move them into one private helper, describeWeapon. It takes an ItemStack and returns null for an empty hand. For a renamed item it returns the display name serialized to plain text, and otherwise it returns formatMaterialName of the type. Both branches call it. The player branch then reads the same way as before but no longer repeats the logic.

Template selection needs care. In the player branch, a renamed held item also sets hasNamedWeapon, and that flag sends the death to the named-weapon template before the named-mob one. If mob-held renamed items also set the flag, a custom-named mob holding a renamed sword would suddenly move from the named-mob template to the named-weapon one. I do not want that. So hasNamedWeapon stays a player-only decision. It is computed in the player branch from the item's meta, and the mob branch only fills weaponName. I will put a comment there so nobody "fixes" this later.

To read a mob's hand, I check whether killerEntity is a LivingEntity. If so, I call getEquipment(), which can return null, and then getItemInMainHand(). That needs two new imports, org.bukkit.entity.LivingEntity and org.bukkit.inventory.EntityEquipment. Non-living killers skip the lookup entirely and keep "fists". One example is the TNTPrimed entity that becomes the killer when TNT has no player source.

I am adding an option because this changes what existing servers see by default. Some owners may have written mob templates around "fists". The class already reads ad-hoc keys through config.getMainConfig().getBoolean with a default, as it does for "legendary.sound.enabled" and "placeholderapi.enabled". So I read "mob-weapons.enabled" the same way, defaulting to true. I am not adding a typed getter to the config manager. That would mean changing another class for one flag, and the inline pattern is already established here.

Take a skeleton shooting a player as the first example. Under the present lines, the projectile branch sets killerEntity to the skeleton. The mob branch sets killerName to "Skeleton", and %weapon% is "fists". Under the new lines the skeleton is a LivingEntity whose main hand is a bow, so describeWeapon gives formatMaterialName("BOW"), which is "Bow". %killer% stays "Skeleton". hasNamedWeapon stays false, so selection continues through named mob, biome and the random category message exactly as before.

For the second example, take a zombie named "Gravekeeper" holding a diamond sword renamed "Tombstone". Today %killer% is "Gravekeeper", hasNamedMob is true and %weapon% is "fists". With the change, %weapon% becomes "Tombstone" and hasNamedWeapon is still false. The named-mob template, if enabled, is still the one chosen, and it can now mention the sword's name. With mob-weapons.enabled set to false, the same death gives "fists" again.

There are some edge cases. A creeper or any empty-handed mob gets an air item back, so describeWeapon returns null and weaponName keeps "fists". An area-effect cloud whose source is a living mob credits that mob, so the mob's current main hand is used. For a witch that is probably empty or a potion at that moment. Drowned that kill with a thrown trident probably still hold a trident, so they would read "Trident". Like the player branch, the hand is read at the moment of the death event, not when the shot was fired. describeWeapon also treats a null item as an empty hand. Equipment lookups are annotated non-null on current Paper, so this is only a cheap safety net.

Nothing else in the listener needs to change. The placeholder map is built once and shared by the main message, the console line, the title, the action bar, and the night, streak, revenge and biome messages. All of them pick up the new %weapon% value automatically. PvP behaviour does not change: player killers still go through the first branch and still set hasNamedWeapon for renamed items.

Two comments become inaccurate and need updating. The comment on the defaults says weaponName "stays fists" for environmental deaths. That is still true, but it should also say that an empty main hand, or the option being off, leaves it as "fists". The old inline comment saying plain-text serialization drops formatting and hasNamedWeapon "unlocks the named-weapon template" moves into the helper as a plain description of the serialization. The template remark goes to the player branch, where the flag is actually set.

I considered putting mob weapon lookup inside the projectile branch next to the shooter, but that would only cover ranged mobs. Melee mobs holding swords or axes go through the final else branch of the damager dispatch. Doing the lookup after killerEntity is settled covers every path that produces a non-player killer: projectile shooters, cloud sources and direct damagers.

A test should pin down these cases. A skeleton kill gives %weapon% "Bow". A zombie with an unnamed iron sword gives "Iron Sword". A renamed item gives its plain-text name without turning on the named-weapon template. An empty-handed mob, a TNT kill with no player source, and any mob kill with the option set to false give "fists". A player kill with a renamed sword still selects the named-weapon template and reports the same %weapon% text as today.

@@ -37,6 +37,7 @@
 import org.bukkit.block.Biome;
 import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.entity.TNTPrimed;
@@ -46,6 +47,7 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.projectiles.ProjectileSource;
 
@@ -102,7 +104,8 @@
         // Track killer info
         Entity killerEntity = null;
         // These defaults survive for environmental deaths: an empty killerName later shows as
-        // "Unknown" in %killer%, and weaponName stays "fists".
+        // "Unknown" in %killer%, and weaponName stays "fists", as it also does for a killer with
+        // an empty main hand, a non-living killer, or a mob when mob-weapons.enabled is false.
         Player killerPlayer = null;
         String killerName = "";
         String weaponName = "fists";
@@ -170,18 +173,14 @@
                 killerName = killerPlayer.getName();
                 ItemStack weapon = killerPlayer.getInventory().getItemInMainHand();
                 // An empty hand leaves weaponName as "fists".
-                if (!weapon.getType().isAir()) {
+                String heldName = describeWeapon(weapon);
+                if (heldName != null) {
+                    weaponName = heldName;
+                    // Only a player's renamed item sets hasNamedWeapon, which unlocks the
+                    // named-weapon template below; a mob holding a renamed item still reports it
+                    // in %weapon% but never changes which template is chosen.
                     var meta = weapon.getItemMeta();
-                    if (meta != null && meta.hasDisplayName()) {
-                        Component displayName = meta.displayName();
-                        // Plain-text serialization drops colour and formatting, and hasNamedWeapon
-                        // unlocks the named-weapon template below.
-                        weaponName = PlainTextComponentSerializer.plainText().serialize(displayName);
-                        hasNamedWeapon = true;
-                    } else {
-                        // For example, DIAMOND_SWORD becomes "Diamond Sword".
-                        weaponName = formatMaterialName(weapon.getType().name());
-                    }
+                    hasNamedWeapon = meta != null && meta.hasDisplayName();
                 }
             } else if (killerEntity != null) {
                 // A custom-named mob sets hasNamedMob; otherwise, for example, ZOMBIE_VILLAGER
@@ -193,6 +192,20 @@
                     hasNamedMob = true;
                 } else {
                     killerName = formatEntityName(killerEntity.getType().name());
+                }
+
+                // A living mob reports its main-hand item in %weapon%, for example a skeleton's
+                // "Bow"; an empty hand or a mob without equipment keeps "fists". The hand is read
+                // now, like a player killer's.
+                if (config.getMainConfig().getBoolean("mob-weapons.enabled", true)
+                        && killerEntity instanceof LivingEntity livingKiller) {
+                    EntityEquipment equipment = livingKiller.getEquipment();
+                    if (equipment != null) {
+                        String heldName = describeWeapon(equipment.getItemInMainHand());
+                        if (heldName != null) {
+                            weaponName = heldName;
+                        }
+                    }
                 }
             }
         }
@@ -614,6 +627,25 @@
     }
 
     /**
+     * Describes a held item for %weapon%: null for an empty hand, the plain-text display name for
+     * a renamed item, otherwise the formatted material name.
+     */
+    private String describeWeapon(ItemStack item) {
+        // An empty hand gives null so the caller keeps "fists".
+        if (item == null || item.getType().isAir()) {
+            return null;
+        }
+        var meta = item.getItemMeta();
+        if (meta != null && meta.hasDisplayName()) {
+            Component displayName = meta.displayName();
+            // Plain-text serialization drops colour and formatting.
+            return PlainTextComponentSerializer.plainText().serialize(displayName);
+        }
+        // For example, DIAMOND_SWORD becomes "Diamond Sword".
+        return formatMaterialName(item.getType().name());
+    }
+
+    /**
      * Same steps as formatEntityName, e.g. NETHERITE_AXE becomes "Netherite Axe".
      */
     private String formatMaterialName(String materialName) {
